Every request on the mart tab throws the list back to its first row, even when it only reloads the category already on screen. Someone deep in the deals loses their place after a resume or retry, or after looking at another category.

Reloading the current category should leave the list where it is. Returning to a recently visited category should reopen it where it was left, including after the screen is recreated. A new category, or one now too short for the old place, opens at the top. Choosing the current category again goes to the top, and login or logout forgets all places.

The cause sits in requestMartByUrl. Whatever URL it is given, it hides topButton and calls listView.setSelection(0) before the request goes out. Its own comment says that loadMart comes through here from reload, retry or onResume with the URL used last. So a plain reload of the category on screen is treated exactly like a move to a different one, and the jump happens before anyone knows whether the request will succeed.

The opposite gap is in bindMartResult. It swaps the rows and calls adapter.notifyDataSetChanged(), but says nothing about where the list should stand afterwards. If the user scrolls the old rows while a different category is loading, the new rows appear under that scroll position, because a ListView keeps its place across a data change. So the top is not even guaranteed for a fresh category. The decision belongs at binding time, with the request only preparing for it.

To decide, I need to know whose rows are on the list. mLastApiUrl can't answer that: it is overwritten as soon as a request starts, while the old rows are still displayed, and it stays on the new URL if the request fails. I therefore keep two more facts. resultUrl is the URL the held result was requested under, and listUrl is the URL whose rows the current list view shows. onResultLoaded sets the first from mLastApiUrl, and bindMartResult sets the second from the URL it is handed.

With those in place the rule is short. requestMartByUrl records the current place under listUrl. If the requested URL equals listUrl, the list and the top button are left alone. Otherwise it goes to the top as today and sets listUrl to null. That null matters: once I have pushed the old rows to the top for another category, their scroll position no longer says anything about what the user wanted, so it must not be recorded.

Take a user in category A with the first visible row at 24, scrolled 40 pixels past its top. Under the present lines a reload of A calls setSelection(0), so they see row 0 while loading and stay there afterwards. Under the new lines isListShowing(A) is true, nothing moves, and when the result arrives the list view keeps its own position through the data change. If the request fails, they are still at row 24 for the retry.

Now let the same user open category B and come back. Requesting B stores row 24 and offset -40 for A, moves to row 0 and clears listUrl. B has no stored place, so binding it selects row 0. Requesting A stores B's place, and binding A calls setSelectionFromTop(24, -40). If B had failed instead, choosing A again would still find row 24, because the leftover rows at the top were never recorded in A's name.

I store a row index and a pixel offset, not an item identity. Anchoring on an item would survive reordering better, but it needs a stable key on MartEntity, and nothing here tells me there is one. The price is that after the deals change, row 24 may be a different deal, which is still far closer than row 0. The offset subtracts the list's top padding because setSelectionFromTop adds it again. If the stored row is outside the new list, say row 24 of a list that now has 8 rows, that place is gone and the category opens at the top.

The top button has to follow the list. It is hidden together with the jump today, so when the jump is skipped the button must be left as it is. For a restored place I save whether it was showing and put that state back. I prefer that to comparing the row with a threshold here, since the rule for showing the button probably belongs to the scroll listener, and a second copy of it could drift.

Choosing the category that is already on the list is different from a reload. The event handler calls requestMartByUrl for it just as it does for any other, and today the list goes to the top. Tapping the current category is a natural way to ask for the start of it, so I keep that: selectCategory forgets the place and clears listUrl first. It compares with listUrl and not with mLastApiUrl on purpose. An impatient second tap on a category still loading then doesn't lose the place remembered for it.

Login and logout already send the list to row 0. If I left the stored places alone, a result arriving just after that could scroll the list down again, and other categories would reopen where the previous user had been. Clearing all places in the same branch keeps the meaning of starting over. An automatic login or user change only refreshes the rows there, so I leave that branch as it is.

For recreation, the places must go into the saved state. onSaveInstanceState records the live place and writes the URLs with parallel arrays for rows, offsets and button states, and onCreate reads them back. Saving resultUrl matters as well: if B was requested but failed before a rotation, the held result is still A's while mLastApiUrl says B, and the rebind in onActivityCreated must not give A's rows B's place. I use new keys, so nothing already stored changes meaning. The list view probably restores its own scroll state too, which should agree with ours.

View teardown needs care about order. The place has to be read in onDestroyView before listView.setAdapter(null), since that empties the list. After it there are no child rows, and rememberListPosition returns early when there are none, so a late save can't overwrite a good place with row 0. The same check covers a fresh list that has not been laid out yet. I reset listUrl when the new list gets its adapter in onCreateView, so the next bind restores the place even if a result arrived between the two views.

The map is limited to 20 categories, dropping the one recorded longest ago. URLs can arrive as plain strings in an event, and all of this ends up in the saved state, so it shouldn't grow without bound. One limit remains: onResultLoaded carries no URL, so if two requests overlap, the first result is credited to the latest URL. The second result then binds to the same URL and the place holds, provided the first list was long enough. Solving that properly means changing what the callback passes, which is a separate matter.

Tests should pin down the rule, not the scrolling machinery. A reload of the shown category leaves row 24 and the button alone, both on success and on failure. A to B to A returns to row 24 with offset -40, also when B fails. A first visit opens at row 0 even if the old rows were scrolled during loading. A shorter list opens at the top, choosing the current category again goes to the top, and logout forgets every place. Finally, a round trip through the saved Bundle should return the same places in the same order.

@@ -6,6 +6,10 @@
  * onResultFailed methods call back into the fragment. bindMartResult turns mMartViewResult into
  * MartEntity rows in the list the adapter shares, and shows the time deal only when the result
  * carries one.
+ *
+ * The place in the list is kept per category URL. Reloading the category on the list leaves the
+ * rows where they are, and going back to an earlier category reopens it where it was left. The
+ * remembered places are written to the saved state, so they also survive recreation.
  */
 package com.ebay.kr.gmarketui.main.fragment;
 
@@ -27,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import common.ApiRequest;
 import common.ApiUrls;
@@ -44,6 +49,17 @@
 
 public class MartFragment extends GMKTFragment {
 	
+	// Saved state keys. The four position entries are parallel: index i of each describes the same
+	// category.
+	private static final String STATE_RESULT_URL = "mart_result_url";
+	private static final String STATE_POSITION_URLS = "mart_position_urls";
+	private static final String STATE_POSITION_ROWS = "mart_position_rows";
+	private static final String STATE_POSITION_OFFSETS = "mart_position_offsets";
+	private static final String STATE_POSITION_TOP_BUTTONS = "mart_position_top_buttons";
+	
+	// Upper bound on remembered categories, which also bounds what goes into the saved state.
+	private static final int MAX_SAVED_POSITIONS = 20;
+	
 	private int pageNumber = 1; 
 	
 	private MartScrollListener scrollListener = null;
@@ -52,6 +68,24 @@
 	private ArrayList<MartEntity> entities = new ArrayList<MartEntity>();
 	
 	private MartAdapter adapter;
+	
+	/**
+	 * Places the user left, by category URL, ordered from the one recorded longest ago to the
+	 * latest.
+	 */
+	private final LinkedHashMap<String, ListPosition> savedPositions = new LinkedHashMap<String, ListPosition>();
+	
+	/**
+	 * URL that mMartViewResult was requested under. It differs from mLastApiUrl while a newer
+	 * request is running or after it has failed.
+	 */
+	private String resultUrl;
+	
+	/**
+	 * URL of the category whose rows the current listView shows, or null when the list is new or
+	 * only holds leftover rows while another category loads.
+	 */
+	private String listUrl;
 	
 	/**
 	 * API 호출 시 필요한 데이터
@@ -103,7 +137,9 @@
 	}
 	
 	public static void onResultLoaded(MartFragment fragment) {
-		fragment.bindMartResult();
+		// The result does not carry its URL, so it is taken to answer the latest request.
+		fragment.resultUrl = fragment.mLastApiUrl;
+		fragment.bindMartResult(fragment.resultUrl);
 	}
 	
 	@Override
@@ -116,6 +152,10 @@
 		super.onCreate(savedInstanceState);
 		
 		activity = getActivity();
+		
+		if(savedInstanceState != null) {
+			readSavedPositions(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -162,6 +202,8 @@
         // A transparent selector removes the list's pressed highlight.
         this.listView.setSelector(android.R.color.transparent);
         this.listView.setAdapter(adapter);
+        // A new list has no place of its own yet, so the next bind restores the remembered one.
+        this.listUrl = null;
         
         refreshLayout = (PullRefreshLayout)view.findViewById(R.id.store_ptr_frame);
         refreshLayout.setOnRefreshListener(new MartRefreshListener(this));
@@ -198,7 +240,7 @@
 		if(savedInstanceState != null && !isRequireRefresh()) {
 			
 			if(mMartViewResult != null) {
-				bindMartResult();
+				bindMartResult(resultUrl);
 			}
 			
 			if(entities.isEmpty()) {
@@ -222,12 +264,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		
+		ArrayList<String> urls = new ArrayList<String>(savedPositions.keySet());
+		int[] rows = new int[urls.size()];
+		int[] offsets = new int[urls.size()];
+		boolean[] topButtons = new boolean[urls.size()];
+		
+		for(int i = 0; i < urls.size(); i++) {
+			ListPosition position = savedPositions.get(urls.get(i));
+			rows[i] = position.row;
+			offsets[i] = position.offset;
+			topButtons[i] = position.topButtonShown;
+		}
+		
+		outState.putString(STATE_RESULT_URL, resultUrl);
+		outState.putStringArrayList(STATE_POSITION_URLS, urls);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+		outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+		outState.putBooleanArray(STATE_POSITION_TOP_BUTTONS, topButtons);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		EventBus.getDefault().unregister(this);
 		
 		listenerRegistry.removeListener(timeDealView);
 		
+		// Must come before the adapter is taken away, because that empties the list.
+		rememberListPosition();
 		listView.setAdapter(null);
 		
 		super.onDestroyView();
@@ -243,6 +312,8 @@
 			if(listView != null) {
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
+				// The list starts over for the new login state, in every category.
+				savedPositions.clear();
 			}
 		}
 		else if(pEvent.type.equals("GM_MART_CATEGORY_EVENT")) {
@@ -250,10 +321,10 @@
 			// The category event may carry a CategoryItemResult, whose ApiUrl is requested, or a
 			// plain URL string; data of any other type is ignored.
 			if(pEvent.data instanceof MartViewResult.CategoryItemResult) {
-				requestMartByUrl(((MartViewResult.CategoryItemResult)pEvent.data).ApiUrl);
+				selectCategory(((MartViewResult.CategoryItemResult)pEvent.data).ApiUrl);
 			}
 			else if(pEvent.data instanceof String) {
-				requestMartByUrl((String)pEvent.data);
+				selectCategory((String)pEvent.data);
 			}
 			
 			return;
@@ -284,20 +355,33 @@
 
 		showProgress();
 		
+		rememberListPosition();
+		
 		// Recorded so that loadMart, reached through reload, retry or onResume, requests this same
 		// URL again, for example the last selected category.
 		mLastApiUrl = pUrl;
 		
-		// Each new request starts the list from the top, so the top button is hidden too.
-		topButton.setVisibility(View.GONE);
-		listView.setSelection(0);
+		// A reload of the category on the list leaves the rows and the top button alone. For any
+		// other category the list goes to the top, so the top button is hidden too.
+		if(!isListShowing(pUrl)) {
+			topButton.setVisibility(View.GONE);
+			listView.setSelection(0);
+			// The rows still displayed are leftovers from here on; their scroll position must not
+			// be recorded as the place of the category they came from.
+			listUrl = null;
+		}
 		
 		new ApiRequest(getActivity())
 				.withCallback(MartViewResult.class, new MartResultCallback(this))
 				.execute(pUrl);
 	}
 
-	private void bindMartResult() {
+	/**
+	 * Shows mMartViewResult on the list.
+	 *
+	 * @param pUrl the URL the result was requested under, which decides where the list stands
+	 */
+	private void bindMartResult(String pUrl) {
 		
 		// Binding is skipped while the fragment is not added to an activity or no result is held.
 		if(!isAdded() || mMartViewResult == null) {
@@ -322,5 +406,113 @@
 		this.entities.addAll(entities);
 		
 		adapter.notifyDataSetChanged();
+		
+		// Fresh rows for the category already on the list keep the current scroll position; any
+		// other category opens at its remembered place or at the top.
+		if(!isListShowing(pUrl)) {
+			restoreListPosition(pUrl);
+		}
+		listUrl = pUrl;
+	}
+	
+	private boolean isListShowing(String pUrl) {
+		return pUrl != null && pUrl.equals(listUrl);
+	}
+	
+	/**
+	 * Requests a category the user has chosen. Choosing the one already on the list asks for its
+	 * beginning, so its place is forgotten first.
+	 */
+	private void selectCategory(String pUrl) {
+		
+		if(isListShowing(pUrl)) {
+			savedPositions.remove(pUrl);
+			listUrl = null;
+		}
+		
+		requestMartByUrl(pUrl);
+	}
+	
+	/**
+	 * Records where the list stands under the category it shows. Does nothing while the list holds
+	 * leftover rows, or has no row views because it is not laid out yet or has lost its adapter.
+	 */
+	private void rememberListPosition() {
+		
+		if(listUrl == null || listView.getChildCount() == 0) {
+			return;
+		}
+		
+		// setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		boolean topButtonShown = topButton.getVisibility() == View.VISIBLE;
+		
+		putPosition(listUrl, new ListPosition(listView.getFirstVisiblePosition(), offset, topButtonShown));
+	}
+	
+	private void putPosition(String pUrl, ListPosition pPosition) {
+		
+		// Removing first moves a known category to the end of the insertion order.
+		savedPositions.remove(pUrl);
+		savedPositions.put(pUrl, pPosition);
+		
+		if(savedPositions.size() > MAX_SAVED_POSITIONS) {
+			savedPositions.remove(savedPositions.keySet().iterator().next());
+		}
+	}
+	
+	private void restoreListPosition(String pUrl) {
+		
+		ListPosition position = savedPositions.get(pUrl);
+		
+		// Without a remembered place, or when the category no longer reaches that far, the list
+		// opens at the top.
+		if(position == null || position.row >= entities.size()) {
+			topButton.setVisibility(View.GONE);
+			listView.setSelection(0);
+			return;
+		}
+		
+		topButton.setVisibility(position.topButtonShown ? View.VISIBLE : View.GONE);
+		listView.setSelectionFromTop(position.row, position.offset);
+	}
+	
+	private void readSavedPositions(Bundle savedInstanceState) {
+		
+		resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+		
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_POSITION_URLS);
+		int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+		boolean[] topButtons = savedInstanceState.getBooleanArray(STATE_POSITION_TOP_BUTTONS);
+		
+		if(urls == null || rows == null || offsets == null || topButtons == null) {
+			return;
+		}
+		
+		savedPositions.clear();
+		for(int i = 0; i < urls.size(); i++) {
+			putPosition(urls.get(i), new ListPosition(rows[i], offsets[i], topButtons[i]));
+		}
+	}
+	
+	/**
+	 * The place the user had reached in one category.
+	 */
+	private static final class ListPosition {
+		
+		// Index of the first visible row
+		final int row;
+		
+		// Distance in pixels of that row from the top of the list, negative when partly scrolled out
+		final int offset;
+		
+		final boolean topButtonShown;
+		
+		ListPosition(int row, int offset, boolean topButtonShown) {
+			this.row = row;
+			this.offset = offset;
+			this.topButtonShown = topButtonShown;
+		}
 	}
 }
